The OGSI batch tests check very little beyond "no exception". Every test gets one login credential and session from setUp. Nothing confirms that the credential is actually present and still valid before the helper uses it. If it is not, each test fails somewhere deep inside the helper with a confusing error.

The tests also never run more than one batch operation in a session. Nothing shows that a session and its credential stay usable from one submission to the next. I want setUp to fail clearly on a bad credential without leaving the session open. I also want coverage for repeated submissions and for a submission followed by a cancellation in one session.

Today setUp builds a timestamp session id and calls gsiLogin with the username and passphrase system properties. It stores whatever credential comes back. Each test then hands that credential and the session id to a new ResourceManagementTestCaseHelper. Nobody looks at the credential itself. If gsiLogin returns null, or a credential with no remaining lifetime, the first sign of trouble comes from inside doDefaultSubmissionTypeBatch, doBatchSubmission or doBatchCancellation. That error probably says something about job submission rather than about the login. It also repeats once for every test method, which hides the real cause.

GSSCredential is already imported, and it offers getRemainingLifetime(), which returns the seconds left. That gives a direct, library-level way to state "this credential is usable". I want one small private check that asserts two things: the credential is not null, and its remaining lifetime is above zero. The check takes a short stage text so the failure message says where it tripped, along with the session id. An indefinite lifetime is reported as Integer.MAX_VALUE, so a "> 0" comparison accepts it correctly.

Running this check in setUp has one trap. Under JUnit 3, tearDown only runs when setUp returns normally. A failing assertion in setUp would leave the session opened by gsiLogin without a logout. So the check in setUp is wrapped: on AssertionFailedError it calls tearDown() itself and then rethrows the same error. tearDown declares IOException, GSSException and ConfigureException, and setUp already declares all three, so no signature changes. AssertionFailedError needs an import from junit.framework, the package TestCase already comes from. I rejected skipping the test silently when the credential is bad. That would turn a real setup problem into a green run.

Beyond setUp, the check also runs after each batch operation except the one in testBatchCancellationOGSI. If the credential is still usable after a submission, the helper's work did not invalidate the session's credential. I add it after doDefaultSubmissionTypeBatch and after the existing OGSI submission, since both tests already declare throws Exception. I leave testBatchCancellationOGSI's signature alone, because it only declares InterruptedException and JobException. The new cancellation coverage goes into a fresh test instead.

The larger gap is that no test uses a session for more than one operation, while real clients surely do. Two new tests cover this. One submits an OGSI batch twice in a loop, each time through a fresh helper as the existing tests do, and checks the credential after each round. The other submits a batch and then runs a batch cancellation in the same session, checking the credential after each step. Both pass the same "ogsi" mode string the existing tests use, so no new protocol value is involved. No existing check is loosened; the existing tests keep their calls unchanged and only gain assertions.

Here are two example inputs. Suppose gsiLogin returns null for session id "1700000000000". Today setUp succeeds and every test passes null to the helper. With the check, setUp fails with "No credential after login for session 1700000000000", logs the session out, and the tests never reach the helper. Suppose instead the login yields a credential with getRemainingLifetime() of 0. Today nothing notices. Now setUp fails with "Credential expired after login for session 1700000000000". A healthy credential with, say, 43200 seconds left passes every check exactly as before.

One edge case remains. If the failure in setUp happens and the logout in tearDown then throws, that exception replaces the assertion error. I accept this, because a logout failure is itself worth reporting. The tests to rely on are the two new ones. They should show that the repeated submission passes its check after round 1 and round 2, and that the submit-then-cancel sequence passes after each step.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.log4j.Logger;
@@ -41,6 +42,14 @@
 		// getProperty yields null when the property was not passed to the JVM, for example with a
 		// -D flag.
 		credential = auth.gsiLogin (System.getProperty("username"), System.getProperty("passphrase"), sessionId);
+		// A missing or expired credential would make every test fail deep inside the helper, so
+		// check it here. tearDown does not run when setUp fails, so close the session first.
+		try {
+			assertCredentialUsable("after login");
+		} catch (AssertionFailedError e) {
+			tearDown();
+			throw e;
+		}
 	}
 
 	public void tearDown() throws IOException, GSSException, ConfigureException {
@@ -51,15 +60,44 @@
 	public void testDefaultSubmissionStyleBatch() throws Exception {
 		ResourceManagementTestCaseHelper test = new ResourceManagementTestCaseHelper();
 		test.doDefaultSubmissionTypeBatch(credential, sessionId);
+		assertCredentialUsable("after default submission");
 	}
 	
 	public void testBatchSubmissionOGSI() throws Exception {
 		ResourceManagementTestCaseHelper test = new ResourceManagementTestCaseHelper();
 		test.doBatchSubmission(credential, sessionId, "ogsi");
+		assertCredentialUsable("after submission");
 	}
 	
 	public void testBatchCancellationOGSI() throws InterruptedException, JobException {
 		ResourceManagementTestCaseHelper test = new ResourceManagementTestCaseHelper();
 		test.doBatchCancellation(credential, sessionId, "ogsi");
 	}
+	
+	public void testRepeatedBatchSubmissionOGSI() throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			ResourceManagementTestCaseHelper test = new ResourceManagementTestCaseHelper();
+			test.doBatchSubmission(credential, sessionId, "ogsi");
+			assertCredentialUsable("after submission round " + round);
+		}
+	}
+	
+	public void testBatchSubmissionThenCancellationOGSI() throws Exception {
+		ResourceManagementTestCaseHelper submitter = new ResourceManagementTestCaseHelper();
+		submitter.doBatchSubmission(credential, sessionId, "ogsi");
+		assertCredentialUsable("after submission");
+		ResourceManagementTestCaseHelper canceller = new ResourceManagementTestCaseHelper();
+		canceller.doBatchCancellation(credential, sessionId, "ogsi");
+		assertCredentialUsable("after cancellation");
+	}
+	
+	/**
+	 * Fails the current test unless the shared credential is present and has lifetime left.
+	 * The stage text names the point in the test at which the check ran.
+	 */
+	private void assertCredentialUsable(String stage) throws GSSException {
+		assertNotNull("No credential " + stage + " for session " + sessionId, credential);
+		assertTrue("Credential expired " + stage + " for session " + sessionId,
+				credential.getRemainingLifetime() > 0);
+	}
 }
